Deleting a training or changing its comment does not reliably reach anything that observes the Training table. Unlike the insert and update paths, `deleteTraining` and `updateComment` run their statements outside a transaction, so Room never gets the end-of-transaction signal it uses to notify observers. A list or screen bound to trainings can keep showing a deleted row or an old comment until some unrelated write happens.

Every write path should behave the same way. Each should run in a transaction and apply Room's guard against blocking writes from inside a suspending transaction. `insertTrainingWithRounds` is also missing that guard.

The class comment says openly that only three of the five write methods run their adapter inside a transaction. The two that do not are easy to find. `deleteTraining` calls `__deletionAdapterOfTrainingEntity.handle(training)` directly, and its comment says it "Runs without an explicit transaction here". `updateComment` acquires the shared statement, binds the comment and the id, calls `executeUpdateDelete()` and releases the statement. At no point does it call `beginTransaction` or `endTransaction` on `database`.

The missing transaction matters for correctness, not just tidiness. Room's invalidation tracker learns that tables changed when `RoomDatabase.endTransaction()` closes the outermost transaction. At that point it refreshes its version table and tells observers which tables were touched. A write sent straight through a compiled statement with no surrounding `beginTransaction`/`endTransaction` still modifies the row, and the trigger probably still marks the Training table in Room's log. The refresh that turns that mark into a notification does not run, though. Observers of Training therefore stay silent until some later write ends a transaction, and that write may be unrelated to this one.

Take `updateComment(5, "windy")` on an existing row 5. Today the UPDATE sets comment to "windy" and returns. Nothing calls `endTransaction`, so an observed query over Training probably keeps emitting the old comment. `getAllTrainingsCallable` likely feeds such an observed query. With the new lines, the update runs between `beginTransaction` and `endTransaction`. When the transaction ends, Room refreshes and the observer re-reads row 5 with "windy". `deleteTraining` on row 5 works the same way. Today the row vanishes but an observing list probably still holds it. After the fix, the list is told and drops it.

Adding the transaction to each method is the natural shape because the class already does it that way. `insertTrainingWithRounds` shows the pattern in these very lines: `beginTransaction`, then `try`, then the work, then `setTransactionSuccessful`, with `endTransaction` in `finally`. The insert and update methods probably follow the same pattern with `assertNotSuspendingTransaction` in front. I copy that structure exactly rather than invent a helper. A shared "run in transaction" wrapper is an option the code suggests, but it would make these two methods look different from the three that already exist. It would also move the success/rollback logic away from the statement it guards. Five explicit blocks are easier to check against each other.

`updateComment` needs more care than `deleteTraining`, because it manages a pooled statement. The outer `try`/`finally` that releases `__preparedStmtOfUpdateComment` must still cover the binding. If `bindString` or anything after `acquire` throws, the statement has to go back to the pool. So the outer structure stays as it is: acquire, then `try` with binding, then `finally` with release. Inside that `try`, after binding, I open the transaction. An inner `try` calls `executeUpdateDelete` and then `setTransactionSuccessful`, and an inner `finally` calls `endTransaction`.

This nesting order is deliberate. The transaction always ends before the statement is released, and the release happens whether the execute succeeds, the bind fails, or the execute throws. Beginning the transaction before acquiring would also work. It would, however, hold a transaction open during binding for no reason, and it would tangle the two cleanup steps.

The other gap is `assertNotSuspendingTransaction`. The insert and update methods probably call it before they begin a transaction. That is Room's guard against a blocking DAO method being called from inside a coroutine transaction on the wrong thread, which would otherwise risk deadlocking on the transaction lock. `insertTrainingWithRounds` begins a transaction without the guard, and the two methods I am changing lack it too. I add the call at the start of all three. In `deleteTraining` and `updateComment` it goes before anything is acquired, so a failing guard leaks nothing. In `insertTrainingWithRounds` it goes just before `database.beginTransaction()`, which matches the comment's rule that the guard runs before `beginTransaction`.

Callers will notice one change. Calling any of these three methods from inside a suspending transaction on a thread that does not own it now throws `IllegalStateException` instead of proceeding. That is the intended behaviour, and it is what the other writes already do. All other results stay the same. Both methods still return void. The row count from `handle` and from `executeUpdateDelete` is still discarded. A missing id still deletes or updates nothing and raises no error. A null comment is still bound as NULL.

On threading, I expect no new exception. `beginTransaction` asserts that it is not on the main thread. Acquiring a shared statement or running the deletion adapter's `handle` probably makes the same check already, so any caller that works today already runs off the main thread.

Nested use is also safe. If `deleteTraining` or `updateComment` is called while an outer transaction is open on the same connection, Room's `beginTransaction` nests. The inner `endTransaction` then does not commit on its own, and the notification is sent when the outermost transaction ends. That matches how `insertTrainingWithRounds` already relies on nesting to run its inherited writes in one unit.

Rollback comes for free. If `executeUpdateDelete` or `handle` throws, `setTransactionSuccessful` is skipped. `endTransaction` then rolls back the single statement and the exception still reaches the caller. For a one-statement write this adds no new failure modes. It only makes sure the statement's effect is either committed and announced, or not applied.

Several comments have to change so they do not lie. The class header's "Three of the five write methods" becomes a statement that every write runs inside a transaction, and it explains why. The `deleteTraining` inline comment loses "Runs without an explicit transaction here" but keeps the note about the discarded row count. The field comment on `__preparedStmtOfUpdateComment`, which spells out the acquire/bind/release protocol, gains the transaction step. The constructor comment above the deletion adapter also says that `deleteTraining` runs it inside a transaction. In `updateComment`, the comment that the number of changed rows is ignored moves next to the execute call, which it describes.

A test should register an observer on the Training table through the database's invalidation tracker. It should then call `updateComment` and check that the observer is told without any other write in between, and do the same for `deleteTraining`. The existing round trips must still hold. After `updateComment(training.id, "windy")`, `getTrainingById` returns the comment "windy". After `deleteTraining`, `getTrainingById` returns null and `getAllTrainings()` is empty.

A further case could open a transaction around two `updateComment` calls and check that the observer fires once, when the outer transaction ends. Another could call `updateComment` with an id that does not exist and check that it neither throws nor changes any row.

@@ -2,8 +2,9 @@
  * Maps TrainingEntity objects to rows of the Training table and back, and RankedItem objects to
  * rows of the Round table, through the Room runtime. The constructor builds one adapter or shared
  * statement per kind of write. Each pairs a SQL string with a bind method that fills the numbered
- * parameters in column order. Three of the five write methods run their adapter inside a
- * transaction. The reads run a SELECT, look up each column index by name and rebuild every entity
+ * parameters in column order. Every write method runs its adapter or shared statement inside a
+ * transaction, so ending it lets Room notify observers of the changed tables. The reads run a
+ * SELECT, look up each column index by name and rebuild every entity
  * field by field, turning SQL NULLs back into null fields. TrainingListCallable reads the same
  * columns through this DAO's database and converter fields.
  */
@@ -57,8 +58,8 @@
     public final EntityDeletionOrUpdateAdapter __deletionAdapterOfTrainingEntity;
     public final EntityDeletionOrUpdateAdapter __updateAdapterOfTrainingEntity;
     /**
-     * Shared UPDATE for updateComment. Acquire it, bind it, then release it in a finally block, so
-     * the same compiled statement can be handed out again.
+     * Shared UPDATE for updateComment. Acquire it, bind it, execute it inside a transaction, then
+     * release it in a finally block, so the same compiled statement can be handed out again.
      */
     public final SharedSQLiteStatement __preparedStmtOfUpdateComment;
 
@@ -243,7 +244,7 @@
             }
         };
         // Only the id is bound. The other fields of the entity play no part in choosing which row
-        // is deleted.
+        // is deleted. deleteTraining runs this adapter inside a transaction.
         this.__deletionAdapterOfTrainingEntity = new EntityDeletionOrUpdateAdapter(__db) {
             @Override
             public String createQuery() {
@@ -406,7 +407,9 @@
     @Override
     public void insertTrainingWithRounds(TrainingEntity training, List<RankedItem> rounds) {
         // All writes made by the inherited method share this transaction, so they are committed
-        // together or not at all.
+        // together or not at all. The suspending-transaction guard runs first, as in the other
+        // write methods.
+        database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             super.insertTrainingWithRounds(training, rounds);
@@ -418,18 +421,28 @@
 
 
     /**
-     * Deletes the Training row with the entity's id.
+     * Deletes the Training row with the entity's id, inside a transaction.
      */
     public void deleteTraining(final TrainingEntity training) {
-        // Runs without an explicit transaction here. An entity whose id matches no row deletes
-        // nothing, and the row count from handle is discarded.
-        __deletionAdapterOfTrainingEntity.handle(training);
+        // Runs in a transaction like the other writes, so endTransaction() lets Room notify
+        // observers of the Training table. An entity whose id matches no row deletes nothing, and
+        // the row count from handle is discarded.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            __deletionAdapterOfTrainingEntity.handle(training);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Sets the comment of the Training row with this id.
      */
     public void updateComment(final long trainingId, final String comment) {
+        // The guard runs before acquire, so a failing check leaves nothing to release.
+        database.assertNotSuspendingTransaction();
         // acquire hands out the shared compiled statement. Because of this, the release in the
         // finally block must always be reached.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateComment.acquire();
@@ -441,9 +454,18 @@
                 _stmt.bindString(1, comment);
             }
             _stmt.bindLong(2, trainingId);
-            // The number of rows changed is ignored. An unknown trainingId updates nothing and
-            // raises no error.
-            _stmt.executeUpdateDelete();
+            // The update runs in its own transaction, so endTransaction() lets Room notify
+            // observers of the Training table. The transaction ends before the statement is
+            // released.
+            database.beginTransaction();
+            try {
+                // The number of rows changed is ignored. An unknown trainingId updates nothing
+                // and raises no error.
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             // Release happens in finally, so the statement goes back for reuse even when binding
             // or executing throws.
